The player launch always sends an empty origin, even though each row already supplies its own user agent and referer for the stream request. Some rows come from sources that also need an Origin header, and those streams cannot be played through this path today. When a row carries an "origin" value, it should be passed to the player along with the other headers. Rows without one should keep sending an empty origin, exactly as now.

The runnable builds the launch intent for the external player from the tapped row in activity.items. It takes the stream URL from serverPrefs plus the row's "ok" value. It forwards the row's "user" entry as userAgent and its "referer" entry as referer. Origin, however, is hard-coded to an empty string. The header comment says so too: the user agent and referer are forwarded, "while origin is sent empty". So a row has no way to ask for an origin header, even though the player intent already has an "origin" extra for it. That is the gap: the row model can describe two of the three request headers, but not the third.

The wanted behaviour is that a row with an "origin" entry sends that value, and every other row behaves as before. I can't read the origin the way user and referer are read, with get("origin").toString(). Existing rows almost certainly have no "origin" key, so that call would throw a NullPointerException for every one of them and break launches that work today. Origin has to be optional, which user and referer are not.

I'll add a small private helper next to the constructor. It looks up a key in the row at the stored position and returns the value's text, or an empty string when the entry is missing or null. The row lookup has the same shape as the existing ones: items.get(position) cast to HashMap<String, Object>, then get(key). The origin extra then uses this helper in place of the literal "". I'm deliberately leaving userAgent and referer alone. Giving them the same empty fallback would quietly change how malformed rows behave, and the task doesn't ask for that. Keeping the helper limited to optional values also keeps it from looking like a general null-guard layer.

Tracing two rows shows the difference. A row with ok 12, user "UA", referer "R" and origin "O" currently launches with URL H/live/u/p/12.ts (for host H, username u, password p), userAgent "UA", referer "R" and origin "". With the change, the URL, userAgent and referer stay the same and origin becomes "O". A row with ok 12, user "UA" and referer "R" but no origin key gives origin "" both before and after. A row whose origin entry exists but holds null also gives "". Any non-string value is forwarded through toString, the same way "ok" is turned into text.

Nothing else in the intent changes. The extras are still put in the same order and "player", "exit", "type" and "hls" keep their values. LaunchChannelTask still constructs the runnable with (this, position), so the caller is unaffected. The header comment's claim that origin is always empty becomes false, so I'll reword it to say origin is forwarded when the row carries one and is empty otherwise. The row data itself probably comes from whatever loads activity.items. Populating "origin" there is separate work, and until it happens every launch keeps today's empty origin.

A test should launch three rows: one with an origin value, one without the key, and one with the key mapped to null. It should check that the origin extra is the value, "", and "" respectively, and that userAgent, referer and url_channel match the current output for all three.

@@ -2,7 +2,7 @@
  * Launches the external player for a row of the locally configured server, running on the UI
  * thread after LaunchChannelTask's delay. The stream URL is built from the serverPrefs host,
  * username and password plus the row's "ok" value. The row's user agent and referer are forwarded,
- * while origin is sent empty.
+ * and so is its origin when the row carries one; rows without an origin entry send it empty.
  */
 package com.seltara.live.app;
 
@@ -22,6 +22,18 @@
         position = channelPosition;
     }
 
+    /**
+     * Returns the row's value for key as text, or an empty string when the row has no such entry,
+     * so optional headers can be forwarded without every row having to carry them.
+     */
+    private String optionalRowValue(String key) {
+        Object value = ((HashMap<String, Object>) task.listener.adapter.activity.items.get(position)).get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public void run() {
         task.listener.adapter.activity.playerIntent = task.listener.adapter.activity.getPackageManager().getLaunchIntentForPackage("com.boxtvs.player.app");
@@ -39,7 +51,8 @@
         task.listener.adapter.activity.playerIntent.putExtra("name_group", "");
         task.listener.adapter.activity.playerIntent.putExtra("userAgent", ((HashMap<String, Object>) task.listener.adapter.activity.items.get(position)).get("user").toString());
         task.listener.adapter.activity.playerIntent.putExtra("referer", ((HashMap<String, Object>) task.listener.adapter.activity.items.get(position)).get("referer").toString());
-        task.listener.adapter.activity.playerIntent.putExtra("origin", "");
+        // Origin is optional per row; rows without it keep sending an empty origin.
+        task.listener.adapter.activity.playerIntent.putExtra("origin", optionalRowValue("origin"));
         task.listener.adapter.activity.playerIntent.putExtra("player", "2");
         task.listener.adapter.activity.playerIntent.putExtra("exit", "exit");
         task.listener.adapter.activity.playerIntent.putExtra("type", "channel");
